Creating a workshop item reads and trims the name field in several separate spots: once for every existing item during the duplicate check, again for the value sent to the server, and again whenever the text changes to decide whether the add button is enabled. The duplicate check and the button logic are also written inline in longer methods. Each copy has to stay in step with the others, or the name that is checked could differ from the one sent. The name should be read the same way everywhere, and each rule kept in one place, with no change in behaviour.

Today the expression name.getText().toString().trim() appears three times. In createItem it sits inside the for loop over workshopModel.getEnumModel().getEnumItemModels(), so it is rebuilt for every existing item just to compare against getName(). The anonymous CPAsyncTask then reads it again into its own itemName field. In handleNameChanged the text watcher reads it once more and passes it to StringUtils.isEmpty to decide whether R.id.add is enabled. These are one idea, "the name the user means", written out separately, and nothing ties them together.

The risk is maintenance rather than a bug. The duplicate check and the value sent to the server must agree: if someone later changes how the name is normalised in one spot, for example collapsing inner whitespace, and forgets another, the check could pass for a name that then clashes on the server, or reject a name the server would accept. The logic around each copy also makes the methods harder to read. createItem opens with a ten-line loop before it gets to its real job. afterTextChanged uses an if/else whose two branches differ only in the boolean passed to setEnabled.

My plan is a small private accessor that returns the trimmed text and serves as the single definition of the name. The duplicate test moves into its own method that takes the name and returns whether an existing item already has it. The button rule moves into a method that enables R.id.add exactly when the trimmed name is not empty, so the text watcher only calls it and then clears the error.

In createItem I read the name once into a final local at the top. The duplicate test uses that local, and the anonymous task captures the same local instead of declaring its own itemName field. The field's initialiser ran when the task object was built, after the duplicate check and after setWorking and showLoading, all on the UI thread with no chance for the text to change in between. Reading it a few statements earlier therefore yields the same string. The existing guarantee also holds: later edits to the field cannot change what doInBackground sends or what onSuccess adds, because the value is a captured final local rather than a live read. I move the comment that explained this from the deleted field to the new local, so it stays true.

Because the local is final, the capture also works on older Java levels. Inside the task, doInBackground and onSuccess still refer to itemName by the same name and now resolve to the enclosing local. Their bodies stay as they are, so addEnumItem and getEnumModel().add receive the same value as before.

I considered keeping the field in the task and only calling the accessor from its initialiser. That would still leave two separate reads in one click, one for the check and one for the request. It is the exact drift this work is meant to rule out. A single local read once and used by both is the cleaner guarantee.

I also considered a validation method that both checks for duplicates and sets the error on the field. I prefer the duplicate method to just answer yes or no, and to leave setError and the early return in createItem. The error handling then stays where the click is handled, and the helper stays free of side effects, which makes it easier to reuse or test.

The comparison keeps its exact semantics. It is still enumItemModel.getName().equals(itemName), with the same receiver and argument order, case-sensitive and exact, and it returns at the first match. I move the comment about "Apple " colliding with "Apple" but "apple" not to the new method, where the comparison now lives. The loop still iterates the list returned by getEnumItemModels(), so an empty list means no clash, as before.

For the button, the old code called setEnabled(false) when StringUtils.isEmpty returned true and setEnabled(true) otherwise. The new code passes the negation of that same call to setEnabled. That is the same truth table with the same input, since the input is the same trimmed string produced by the accessor. The watcher still clears the error with name.setError(null) after every edit, and the comment about that stays with it.

Two examples. If the user types "  Apple " and an item named "Apple" exists, the old loop trims to "Apple", finds the match and sets the already-exists error. The new code trims once to "Apple", the duplicate method returns true, and createItem sets the same error and returns before setWorking. If the user types only spaces, the old watcher passes "" to isEmpty and disables the button; the new method passes the same "" to the same call, negates true and disables it too. If the user types "Pear" with no clash, both versions send "Pear" to addEnumItem and add "Pear" to the enum model on success.

Nothing outside the class changes. The intent extras, the "workshop" repository key, the result code and the ItemEditorActivity launch stay as they are. CreateCollectionActivity and ItemsEditorActivity start this screen the same way and get the same result. The new methods are private. The imports stay valid, because List, EnumItemModel and StringUtils are all still used. The order in onCreate still matters for the same reason: the text watcher and the accessor depend on the name field that initUI looks up.

A test should pin down that a name differing from an existing item only by surrounding whitespace is rejected, that a case-different name is accepted, and that the string reaching addEnumItem equals the trimmed input even if the field is edited while the request runs. Another should check that whitespace-only input leaves the add button disabled and any non-blank input enables it.

@@ -133,16 +133,14 @@
     }
 
     private void createItem() {
-        // check if name already taken
-        List<EnumItemModel> enumItemModels =  workshopModel.getEnumModel().getEnumItemModels();
-
-        // The check is an exact, case-sensitive match on the trimmed input, so "Apple " collides
-        // with "Apple" but "apple" does not.
-        for(EnumItemModel enumItemModel : enumItemModels) {
-            if(enumItemModel.getName().equals(name.getText().toString().trim())) {
-                name.setError(getString(R.string.workshop_create_item_already_exists));
-                return;
-            }
+        // Read once on the click and captured by the task below, so the duplicate check and the
+        // request use the same value, and later edits to the field do not change what is sent or
+        // stored.
+        final String itemName = getTrimmedName();
+
+        if (isNameTaken(itemName)) {
+            name.setError(getString(R.string.workshop_create_item_already_exists));
+            return;
         }
 
         // Both states are cleared again in onPostExecute.
@@ -150,10 +148,6 @@
         showLoading(true);
 
         SimpleAsyncTask.execute(new CPAsyncTask(CreateItemActivity.this, getString(R.string.failed_to_create_item_title)) {
-
-            // Captured when the task object is built on the click, so later edits to the field do
-            // not change what is sent or stored.
-            private String itemName = name.getText().toString().trim();
 
             @Override
             protected BaseServerResponse doInBackground(Void... params) {
@@ -182,6 +176,21 @@
                 setWorking(false);
             }
         });
+    }
+
+    /**
+     * The check is an exact, case-sensitive match against the existing items, so "Apple " (trimmed
+     * to "Apple") collides with "Apple" but "apple" does not.
+     */
+    private boolean isNameTaken(String itemName) {
+        final List<EnumItemModel> enumItemModels = workshopModel.getEnumModel().getEnumItemModels();
+
+        for (EnumItemModel enumItemModel : enumItemModels) {
+            if (enumItemModel.getName().equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void done(EnumItemModel enumItemModel) {
@@ -264,18 +273,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is enabled only when the trimmed name is not empty, and every
-                // edit clears the duplicate-name error set by createItem.
-                if (StringUtils.isEmpty(name.getText().toString().trim())) {
-                    viewById(R.id.add).setEnabled(false);
-                } else {
-                    viewById(R.id.add).setEnabled(true);
-                }
-
+                // Every edit clears the duplicate-name error set by createItem.
+                updateAddButton();
                 name.setError(null);
-
             }
         });
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace; this is the value that is
+     * checked, sent to the server and stored.
+     */
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The add button is enabled only when the trimmed name is not empty.
+     */
+    private void updateAddButton() {
+        viewById(R.id.add).setEnabled(!StringUtils.isEmpty(getTrimmedName()));
     }
 
     private void initUI() {
